The holder keeps a value together with its Class, but the two are only handed out separately. Code that receives a holder without knowing its type argument gets a plain Object, and has to compare classes and cast by hand. A wrong guess fails with an error that says nothing about the holder, and a primitive Class never matches its boxed value.

Let a reader ask whether the held value can be read as a Class of its choosing, and get it back as that type, with a clear ClassCastException when it does not fit. Existing getters must behave as before.

The class stores two things that belong together, type and value, and gives each its own getter. One getter copies this.type into a local and returns it, the other does the same with this.value. Nothing in either place brings the two together, so the question a reader really has, whether this value can be used as a given type, is left for every reader to answer alone.

That is harmless while the reader knows T, because the compiler then types the result of getValue. It stops being harmless once T is lost. I know of one method in the program, a valueOf, that takes a StateMapMutableValuesIterator with no type argument at all. Inside such a method getValue yields Object, and the reader probably ends up with a comparison against getType and an unchecked guess, or with a bare cast.

The hand-written comparison is easy to get wrong. Take a holder whose type is Object.class and whose value is the string "abc". Comparing getType with String.class says no, although the value is a String. Casting the result of getValue to Integer says nothing until it fails, and the error then comes from the reader's own cast, without a word about the Class the holder was declared with.

Primitives are the second trap. Take a holder with type Integer.class and value 7. A reader that asks int.class.isInstance on the value gets false, and int.class.cast throws, because a stored value is always a boxed object. The Class literal for int has the static type Class<Integer>, so asking for an int and receiving an Integer is natural in Java, but the library checks do not bridge that gap by themselves.

So I want two public methods: canReadAs, which answers the question, and getValueAs, which hands the value out under the Class the reader names. The second uses the first for its decision, so the two can never disagree about what fits. A reader with several candidate types can probe them in turn, and one that expects a single type can go straight to getValueAs.

The rule needs some thought, because there are two sources of truth. When a value is present I judge it by its own class and ignore the declared one. That makes the "abc" held as Object readable as String, as CharSequence and as Object, but not as Integer. Relying on the declared type alone would refuse the first two, and would also trust a declaration that an unchecked assignment may have made wrong.

When the value is null there is no object to inspect, so the declared type has to decide. A null held as Integer can be read as Integer or Number and comes back as null, while reading it as String is refused. If type is null as well there is nothing to judge by, and the answer is false. I prefer that to letting a null pass as everything, since a reader probing types would then match the first one it tried.

A null asked for under a primitive Class is refused too. Returning null for int.class would look like success and then fail at the reader's unboxing, away from the cause. Refusing it makes canReadAs a useful promise: if it says yes for int.class, the result can be unboxed safely.

For the bridge between primitives and wrappers I keep a small map, WRAPPERS, filled in the static block next to the other static assignments and only read afterwards. It covers the eight value primitives and void, so the helper boxed can look up any primitive Class without a fallback branch. A chain of comparisons would work equally well, but the table is shorter to read. There is deliberately no widening: an Integer value is not readable as long.class, because that would be a conversion and not a view of the held object.

The cast inside getValueAs is unchecked, and that needs a reason. Class.cast is the obvious tool, but it rejects a boxed value when the Class is primitive, which is exactly the case I want to support. By the time the cast runs, canReadAs has already established that the value is an instance of the boxed Class, or that it is null and the declared type fits, so the suppression covers a fact that has been tested.

When the value does not fit I throw ClassCastException, since that is what a failed cast gives a reader today and any handling of it keeps working. The message names the class of the value, the declared type and the requested type. For "abc" held as Object and asked for as Integer it reads "Cannot read java.lang.String held as java.lang.Object as java.lang.Integer". It leaves the value itself out, because a holder may carry data that does not belong in an error text.

One language detail matters for readers with a raw reference. Java erases generic method signatures on a raw receiver, so getValueAs called there still performs its check but is typed Object. Assigning the holder to a StateMapMutableValuesIterator<?> variable first needs no cast and restores the typed result. I say so in the method comment, since otherwise it would puzzle exactly the readers this is for. A static method taking the holder would avoid it, but would sit oddly beside the two instance getters.

Both new methods read the fields directly and not through the getters. Each getter also moves stepA, and a question about types has no business changing that. It also means the existing getters keep their bodies untouched, and a reader that never calls the new methods gets the same results as before. A null Class argument fails with a NullPointerException in boxed, whatever the holder contains, because isPrimitive is called on it first.

A test should pin the rule and not the wording alone. With value 7 and type Integer, canReadAs should be true for Integer, int and Number and false for long and String, and getValueAs(int.class) should give 7. With "abc" under Object, String should succeed and Integer should throw with all three class names in the message. With a null under Integer, Integer should return null, while int and String should both be refused. A holder with neither type nor value should answer false even for Object.

@@ -5,6 +5,9 @@
  * mul, the grid width. It then rewrites the input two chars at a time by row and column rules, and
  * XORs every result char with a constant. Reflected methods are cached in a shared map under
  * integer keys, and their names come from buildName.
+ *
+ * A reader that does not know T can name a Class of its own: canReadAs tells whether the value fits
+ * it and getValueAs returns the value as that type. A primitive Class stands for its wrapper there.
  */
 package o;
 
@@ -15,6 +18,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StateMapMutableValuesIterator<T> {
     /**
@@ -45,6 +50,11 @@
      * grid row.
      */
     private static char fallback;
+    /**
+     * Wrapper Class for each primitive Class, void included; filled in the static block and only
+     * read after that.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
     private Class<T> type;
     private T value;
 
@@ -63,6 +73,26 @@
     }
 
     /**
+     * Tells whether getValueAs can return the stored value under the given Class. A value that is
+     * present is judged by its own class, so a String held as an Object can be read as a String. A
+     * null value is judged by the stored Class, and never fits a primitive Class.
+     */
+    public final boolean canReadAs(Class<?> wanted) {
+        Class<?> target = boxed(wanted);
+        Object held = this.value;
+        if (held != null) {
+            return target.isInstance(held);
+        }
+        Class<T> declared = this.type;
+        // Without a value and a stored Class there is nothing to judge by, and a null could not be
+        // unboxed by a reader that asks for a primitive.
+        if (declared == null || wanted.isPrimitive()) {
+            return false;
+        }
+        return target.isAssignableFrom(boxed(declared));
+    }
+
+    /**
      * Returns the stored value after updating stepA; the parity of stepB + 33 selects which path
      * runs.
      */
@@ -77,6 +107,24 @@
         T t = this.value;
         stepA = (auditStepB + 77) % 128;
         return t;
+    }
+
+    /**
+     * Returns the stored value as the given type, or throws ClassCastException when canReadAs is
+     * false for it. Numbers are not converted: an Integer can be read as int.class, but not as
+     * long.class. On a raw reference the result is typed Object; a reference declared with the
+     * wildcard type argument keeps the requested type.
+     */
+    public final <U> U getValueAs(Class<U> wanted) {
+        if (!canReadAs(wanted)) {
+            throw new ClassCastException(describeMismatch(wanted));
+        }
+        Object held = this.value;
+        // canReadAs has tested the value already; Class.cast is no use here because it refuses a
+        // wrapper object for a primitive Class.
+        @SuppressWarnings("unchecked")
+        U result = (U) held;
+        return result;
     }
 
     @Override
@@ -380,7 +428,34 @@
         throw (E) thrown;
     }
 
+    /** Returns the wrapper for a primitive Class and every other Class unchanged. */
+    private static Class<?> boxed(Class<?> cls) {
+        return cls.isPrimitive() ? WRAPPERS.get(cls) : cls;
+    }
+
+    /**
+     * Builds the message for a value that cannot be read as wanted; it names classes only and
+     * leaves the value itself out.
+     */
+    private String describeMismatch(Class<?> wanted) {
+        Object held = this.value;
+        Class<T> declared = this.type;
+        String heldName = held != null ? held.getClass().getName() : "null";
+        String declaredName = declared != null ? declared.getName() : "unknown type";
+        return "Cannot read " + heldName + " held as " + declaredName + " as " + wanted.getName();
+    }
+
     static {
+        WRAPPERS = new HashMap<>();
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
         METHOD_NAME_SEED = 206;
         seqHigh = 0;
         seqLow = 1;
